HolePunchFrameLayout can only cut a square-cornered hole and can only mask around a square-cornered frame, so a photo opening with rounded corners cannot be shown. Callers should be able to round each rectangle separately through setHoleCornerRadius and setFrameCornerRadius, with the radius in pixels. The radius should survive later changes of the rectangle, and one too large for the rectangle should be limited to what fits. Overlays redrawn over the photo must stay inside the rounded hole. Zero, the default, or a negative value means square corners, and callers that set no radius must see today's output.

The layout describes its opening with two RectF fields, holeRect and frameRect, and every drawing step works from those rectangles directly. In draw, the children are clipped with clipRect(holeRect, Region.Op.DIFFERENCE), and the hole is then erased with drawRect(holeRect, clearPaint). The overlay redraw is clipped with clipRect(holeRect), and the mask is made of drawRect calls around frameRect. No step can produce a curve, so a rounded photo opening is impossible however a caller sets the coordinates.

A caller might try to hide the square corners by placing a view with rounded cut-outs on top. That is awkward, because such a view would have to follow every change of the rectangles. It would also need to be painted in whatever colour surrounds the opening. This class already owns both shapes and the order in which they are painted, so the option belongs here.

I want separate radii for the hole and the frame, because the two shapes fail in different ways. If only the hole is rounded, its corners are no longer erased, but the area between the rounded hole and the square frame is not masked either. Where the children paint nothing there, the content behind the layout still shows through, and the opening still looks square. Rounding the frame as well puts black into those corners. A caller that has child content around the hole may want only the first option.

For the hole, I keep a Path named holePath that holds the rounded outline and is empty when the corners are square. Three small helpers choose between that path and holeRect: one clips the hole out for the children, one erases it, and one clips the overlays to it. All three have to agree on the shape. If the erase were rounded but the child clip stayed rectangular, the children would be missing from the corner areas. If the overlay clip stayed rectangular, overlays would be painted a second time in corners where the children pass has already drawn them, which would darken translucent ones.

When no radius is set, each helper makes the same clipRect or drawRect call as the present code. This matters for the existing owner, BaseFrameModel, which builds the view from a context alone and keeps it in holeOverlay. The constructor does not change and both radii start at 0f, so that code gets square corners as before.

For the mask, I considered replacing the bands with one even-odd path made of the view bounds and a rounded rectangle. That path would depend on the view size as well as on frameRect, so it would have to be rebuilt in draw or on every size change. Leaving the bands alone and adding only the four corner pieces is simpler. Those pieces depend on nothing but frameRect and the radius, so they can be computed in the setters.

I get the corner pieces by subtracting a rounded rectangle from the plain one with Path.op. An even-odd fill of the two shapes would cover the same area, but its straight edges would coincide, and I would rather have a path that contains only the corners. Path.op returns false on failure and may leave the full rectangle in the path. Drawn with maskPaint, that would black out the whole frame interior, so on failure I reset the path and fall back to square corners. Path.op needs API level 19, which is probably below this project's minimum but still has to be checked.

Take a frame of (10, 20, 90, 180) in a 100 by 200 view. The present bands cover rows 0 to 20 and 180 to 200, plus columns 0 to 10 and 90 to 100 between them, so the point (11, 21) is not masked. With a frame radius of 16, the top-left arc is centred on (26, 36). The point (11, 21) is about 21.2 pixels from that centre, which is more than 16, so it falls in a corner piece and becomes black. The point (50, 100) stays unmasked in both cases.

Now take a hole with the same coordinates and a hole radius of 16. Today the point (12, 22) lies inside holeRect, so children are clipped away there and the CLEAR pass erases it. With the radius it is about 19.8 pixels from the arc centre (26, 36), so it is outside the hole and keeps whatever the mask and the children painted. A radius of 60 on this hole is limited to 40, half of its 80-pixel width, and the short sides become semicircles.

I limit the radius when the path is built and not when the setter is called. The stored value is the one the caller asked for, so a rectangle that starts small and later grows regains its full radius. It also means the radius and the rectangle can be set in either order. If the radius is set first, the rectangle is still empty, the fitted radius is 0, and the path stays empty until a real rectangle arrives and rebuilds it.

A negative radius is treated as 0f, in line with the way the rect setters treat an unusable rectangle as off and do not throw. I write the check as radius > 0f with 0f in the else branch, so NaN also ends up as square corners. A radius equal to the stored one returns early, since there is nothing to rebuild or redraw.

Turning either shape off needs no extra path handling. In draw, both hole branches are guarded by holeEnabled and a non-empty holeRect, so a path left over from an earlier hole is not used there. The corner pieces are drawn only after the bands, on the route taken when there is a frame. The next valid call to either rect setter rebuilds the matching path before invalidate runs. The radii themselves stay, and the comments on the setters say so, because a caller that hides and shows the hole should not have to set the radius again.

One visual detail deserves a look on a device. With a rounded hole, the child clip and the antialiased CLEAR pass both follow the same curve, so pixels on the arc may be reduced twice and look slightly softer than a single cut. I accept that, because it keeps the rule that children do not draw inside the hole. The hit test for overlays can stay rectangular: an overlay that touches only a cut-off corner may still be drawn, but the rounded clip discards its pixels.

Tests should render to a bitmap and compare single pixels. One case pins the default by checking that (12, 22) is erased when no radius is set, and another checks that the same point keeps child content with a hole radius of 16. A frame case checks that (11, 21) is black and (50, 100) is not. Further cases should cover an overlay in the hole's corner, a radius set before the rectangle, a radius of 60 limited to 40, and a return to 0f restoring square corners.

@@ -4,7 +4,9 @@
  * then the children with the hole clipped out, then a CLEAR pass over the hole. Last comes a
  * redraw, clipped to the hole, of each visible view in the first child's tree that neither is nor
  * contains the photo_iv view. Through the hole, what lies behind this layout shows, with those
- * overlays kept on top. Both rectangles use this view's local coordinates.
+ * overlays kept on top. Both rectangles use this view's local coordinates, and each can be given
+ * rounded corners. The three hole steps then follow the rounded outline, and the mask also fills
+ * the frame's cut-off corners.
  */
 package com.briviza.photoframe.view
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -32,6 +35,20 @@
     private val holeRect = RectF()
     private var frameMaskEnabled = false
     private val frameRect = RectF()
+    private var holeCornerRadius = 0f
+    private var frameCornerRadius = 0f
+    /**
+     * The hole's outline when its corners are rounded, empty when they are square. Read only while
+     * the hole is on.
+     */
+    private val holePath = Path()
+    /**
+     * The four pieces between frameRect's square corners and its rounded outline, empty when the
+     * corners are square. Read only while the frame is on.
+     */
+    private val frameCornerPath = Path()
+    /** A scratch path for updateFrameCornerPath. */
+    private val roundedFramePath = Path()
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         style = Paint.Style.FILL
@@ -66,6 +83,7 @@
         }
         holeRect.set(left, top, right, bottom)
         holeEnabled = true
+        updateHolePath()
         invalidate()
     }
 
@@ -86,11 +104,37 @@
         }
         frameRect.set(left, top, right, bottom)
         frameMaskEnabled = true
+        updateFrameCornerPath()
         invalidate()
     }
 
     fun setFrameRect(left: Int, top: Int, right: Int, bottom: Int) {
         setFrameRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+    }
+
+    /**
+     * Rounds the hole's corners by radius pixels. Zero or less gives square corners. The radius is
+     * kept when the hole is moved or turned off, and is limited to half the hole's shorter side
+     * when drawn.
+     */
+    fun setHoleCornerRadius(radius: Float) {
+        val newRadius = if (radius > 0f) radius else 0f
+        if (newRadius == holeCornerRadius) return
+        holeCornerRadius = newRadius
+        updateHolePath()
+        invalidate()
+    }
+
+    /**
+     * Rounds the frame's corners by radius pixels, so the black mask also covers the cut-off
+     * corners. The radius is kept and limited in the same way as the hole's.
+     */
+    fun setFrameCornerRadius(radius: Float) {
+        val newRadius = if (radius > 0f) radius else 0f
+        if (newRadius == frameCornerRadius) return
+        frameCornerRadius = newRadius
+        updateFrameCornerPath()
+        invalidate()
     }
 
     fun isHoleEnabled(): Boolean = holeEnabled
@@ -119,7 +163,7 @@
             val childCount = canvas.save()
             if (holeEnabled && !holeRect.isEmpty) {
                 canvas.clipRect(0f, 0f, vw, vh)
-                canvas.clipRect(holeRect, Region.Op.DIFFERENCE)
+                clipOutHole(canvas)
             }
             // dispatchDraw is called instead of super.draw, so this layout's own background and
             // foreground are not drawn on this path.
@@ -127,7 +171,7 @@
             canvas.restoreToCount(childCount)
 
             if (holeEnabled && !holeRect.isEmpty) {
-                canvas.drawRect(holeRect, clearPaint)
+                eraseHole(canvas)
                 redrawPhotoOverlayViews(canvas)
             }
         } finally {
@@ -155,13 +199,71 @@
         canvas.drawRect(0f, frameRect.bottom, vw, vh, maskPaint)
         canvas.drawRect(0f, frameRect.top, frameRect.left, frameRect.bottom, maskPaint)
         canvas.drawRect(frameRect.right, frameRect.top, vw, frameRect.bottom, maskPaint)
+        // The bands end at the frame's straight edges, so rounded corners need their own fill.
+        if (!frameCornerPath.isEmpty) {
+            canvas.drawPath(frameCornerPath, maskPaint)
+        }
+    }
+
+    private fun updateHolePath() {
+        holePath.reset()
+        val radius = fitRadius(holeCornerRadius, holeRect)
+        if (radius > 0f) {
+            holePath.addRoundRect(holeRect, radius, radius, Path.Direction.CW)
+        }
+    }
+
+    /**
+     * Subtracts the rounded frame from the plain one, which leaves only the corner pieces.
+     */
+    private fun updateFrameCornerPath() {
+        frameCornerPath.reset()
+        val radius = fitRadius(frameCornerRadius, frameRect)
+        if (radius <= 0f) return
+        roundedFramePath.reset()
+        roundedFramePath.addRoundRect(frameRect, radius, radius, Path.Direction.CW)
+        frameCornerPath.addRect(frameRect, Path.Direction.CW)
+        if (!frameCornerPath.op(roundedFramePath, Path.Op.DIFFERENCE)) {
+            // A failed op may leave the whole frame in the path, which would black out the photo.
+            frameCornerPath.reset()
+        }
+    }
+
+    /**
+     * For example, a radius of 60 in an 80×160 rect becomes 40. An empty rect gives 0.
+     */
+    private fun fitRadius(radius: Float, rect: RectF): Float =
+        minOf(radius, rect.width() / 2f, rect.height() / 2f)
+
+    private fun clipOutHole(canvas: Canvas) {
+        if (holePath.isEmpty) {
+            canvas.clipRect(holeRect, Region.Op.DIFFERENCE)
+        } else {
+            canvas.clipPath(holePath, Region.Op.DIFFERENCE)
+        }
+    }
+
+    private fun clipToHole(canvas: Canvas) {
+        if (holePath.isEmpty) {
+            canvas.clipRect(holeRect)
+        } else {
+            canvas.clipPath(holePath)
+        }
+    }
+
+    private fun eraseHole(canvas: Canvas) {
+        if (holePath.isEmpty) {
+            canvas.drawRect(holeRect, clearPaint)
+        } else {
+            canvas.drawPath(holePath, clearPaint)
+        }
     }
 
     private fun redrawPhotoOverlayViews(canvas: Canvas) {
         if (childCount <= 0 || !holeEnabled || holeRect.isEmpty) return
         val photoIv = findPhotoIv(getChildAt(0)) ?: return
         val save = canvas.save()
-        canvas.clipRect(holeRect)
+        clipToHole(canvas)
         redrawOverlayDescendants(getChildAt(0), photoIv, canvas)
         canvas.restoreToCount(save)
     }
